When someone edits a lead investor's profile, they can lose their changes without any warning. After ticking different project categories or rewriting the introduction, pressing the title bar's back button or the device back key simply closes the page. The unsent edits are thrown away. The introduction has to be at least 100 characters, so losing it is costly.

The page should notice when its categories or introduction differ from what it showed on opening. Leaving in that state should ask for confirmation first. Leaving with nothing changed, or after a successful submit, should stay as immediate as it is now.

The page builds one check box per project category after the first and ticks the boxes that match the investor's saved categories. It then fills the introduction field. The title bar's left button is wired straight to `finish()` in `setupTitle`. Nothing overrides the hardware back key, so that key probably falls through to the default activity behaviour and also closes the page. Neither path looks at what the user has typed or ticked. The form holds a text of at least 100 characters that has to be typed on a phone, so one accidental tap on "back" throws away real work. That is the gap I want to close.

To warn only when it matters, the page needs a notion of "changed". I will take a snapshot of the form right after loading and compare the live state against it. I considered comparing against the investor model instead, using `investor.getCates()` and `investor.getIntroduce()`. The code gives a good reason not to. Saved categories are matched by comparing each `getSort()` value with box ids. The loop in `loadCates` also starts at index 1, so the first category entry never gets a box. A saved category that matches no box is never ticked. Ticking goes through the listener with its cap of three, so the set that ends up in `selectedCates` can legitimately differ from the saved list. If I compared against the model, such an investor would see the warning on every exit, even without touching anything.

So the snapshot comes from what the widgets actually hold once `loadCates` returns. I take it in `init` right after `loadCates()`, not inside `loadCates`. The introduction is only filled when the category list is non-empty, and the snapshot has to be taken in both cases. When the list is empty, the field holds whatever it started with, the snapshot records that, and the comparison stays consistent.

For categories, I store the ids of `selectedCates` as strings and sort them. Order matters for the request: `buildCateIdArray` sends ids in the order they were chosen. It should not matter for "did the user change anything". Take an investor with saved categories A and B. If the user unticks A and ticks it again, `selectedCates` becomes B, A. Sorted, that is the same A, B as the snapshot, so no prompt appears. That is what a user would expect. I wrap `getId()` in `String.valueOf` so the comparison does not depend on the exact type the model returns. The existing code only ever uses that value through `equals` and `JSONArray.add`.

For the introduction, I compare the raw text of `introEdit` with the text captured at load time. I deliberately do not trim. `validateIntro` counts raw characters, spaces included, so a change in whitespace is a real change to what would be submitted.

Leaving is split into two parts. The first decides whether there is anything to lose, and it finishes at once if there is not. The second shows the confirmation. The title's left button goes through the first part. For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base activity does there is probably kept. With changes it shows the dialog. The dialog's positive button calls `finish()`, and its negative button just closes the dialog so the user can keep editing.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes in the same family as the `android.app.Dialog` the file already imports. The only helper the file uses from `DialogUtil` is the progress dialog, and I should not assume that class offers a confirm variant. The texts follow the file's existing Chinese user-facing strings: a "提示" title, a message saying the profile has been changed and asking whether to drop the edit, and "放弃" / "继续编辑" buttons.

Two smaller details. Pressing back twice quickly should not stack two identical dialogs, so I keep the dialog in a field and skip showing it again while it is already showing. Holding that reference also means I can dismiss it in `onDestroy` if the activity goes away while the dialog is up, which avoids a leaked window. `BaseActivity` probably does not make `onDestroy` final. I call `super.onDestroy()` after the dismiss, so any cleanup there still runs.

The successful-submit path must not prompt. In `onSuccess`, response code 1 calls `finish()` directly, and `finish()` bypasses both `onBackPressed` and the title listener. The user who just saved is therefore never asked whether to discard. The form still differs from the load snapshot at that point, but that no longer matters. I add a short comment there so nobody later routes that exit through the confirming path by mistake. Failed submits leave the page open, so the snapshot is still the last saved state and a later back press still warns. That is correct, because the server did not accept the edits.

Here is a concrete case under the present lines. An investor has categories A and B and a 120-character introduction. The user unticks B, appends a sentence, and taps the title's back button. The page closes and both changes are lost silently. Under the new lines, the sorted snapshot is A, B and the live ids are A, so `hasUnsavedChanges` is true. The confirmation appears and the page stays open unless "放弃" is chosen. In a second case the user opens the same page and presses the device back key without touching anything. The snapshot ids are A, B, the live ids are A, B, and the texts are equal, so the page closes as it does today.

There is one case to get right. The check-change listener can add and remove boxes in a nested way when a fourth box is ticked. Those nested calls all finish before the tap returns, so by the time a back press reads `selectedCates`, the list is settled. Reading the list itself is also better than reading the box states, because the list is what gets submitted.

Nothing that callers rely on changes. The activity is still started with an Intent from the investor list and still reads `"extra_model"`. A test that only asserts this activity is on top after navigation is unaffected, because the prompt only appears on leaving. The request built in `submitEdit`, its keys, and its omission of `cates` when nothing is selected all stay as they are.

A test should pin down several cases. Back with no interaction finishes the activity. Unticking a pre-ticked box and pressing back shows a dialog and keeps the activity. Unticking and re-ticking the same box does not prompt. Editing only the introduction prompts. Choosing the positive button finishes. A response code of 1 finishes without any dialog. The file header comment also gets a sentence on the new leaving behaviour, so the summary stays accurate.

@@ -4,11 +4,14 @@
  * held by App is turned into check boxes in a FlowLayout, and the investor's saved categories are
  * then ticked. A shared check-change listener keeps selectedCates and selectedBoxes in step. The
  * submit button validates the form and posts led_info_submit / edit, then closes the page when
- * response_code is 1.
+ * response_code is 1. Leaving through the title or the back key while the categories or the
+ * introduction differ from what the page showed on opening asks for confirmation first.
  */
 package com.ralnolor.zc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import com.ralnolor.zc.model.act.BaseActModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +70,18 @@
 	 */
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	private ArrayList<CheckBox> selectedBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Sorted ids of the categories ticked once the page finished loading.
+	 */
+	private ArrayList<String> initialCateIds = new ArrayList<String>();
+	/**
+	 * Introduction text shown once the page finished loading.
+	 */
+	private String initialIntro;
+	/**
+	 * Confirmation shown when leaving with unsaved edits, kept so it is never shown twice at once.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
 		setupTitle();
 		bindListeners();
 		loadCates();
+		rememberInitialState();
 	}
 
 	private void readIntent() {
@@ -93,7 +110,7 @@
 		titleView.setLeftLinearLayout(new SDSimpleTitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onLeftBtnClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 		titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
@@ -185,6 +202,69 @@
 	}
 
 	/**
+	 * Records what the page shows right after loading. The categories come from the boxes that
+	 * were actually ticked, not from the investor's saved list, because saved categories that
+	 * match no box or exceed the cap never get ticked.
+	 */
+	private void rememberInitialState() {
+		initialCateIds = collectSelectedCateIds();
+		initialIntro = introEdit.getText().toString();
+	}
+
+	/**
+	 * Ids of the selected categories, sorted so that the order of choosing does not count as a
+	 * change.
+	 */
+	private ArrayList<String> collectSelectedCateIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Cate_ListModel model : selectedCates) {
+			ids.add(String.valueOf(model.getId()));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Whether the categories or the introduction differ from what the page showed on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialCateIds.equals(collectSelectedCateIds())) {
+			return true;
+		}
+		return !initialIntro.equals(introEdit.getText().toString());
+	}
+
+	/**
+	 * Closes the page at once when nothing was changed, otherwise asks first.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 确认放弃修改
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 提交编辑
 	 */
 	private void submitEdit() {
@@ -217,6 +297,7 @@
 					ToastUtils.showToast(model.getInfo());
 					switch (model.getResponse_code()) {
 					case 1:
+						// Saved: close directly, without the unsaved-changes prompt.
 						finish();
 						break;
 					default:
@@ -248,6 +329,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -272,4 +362,12 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
